Opening airdrop details for a bag ties up the collecting coroutine's thread until the server has answered and the reply is converted. If the user leaves the screen in the meantime, cancelling the collection does not stop the request: it runs to its end, holds the thread and downloads a reply that nobody wants.

Make the fetch suspend instead of blocking the collecting thread, and make cancellation end the collection promptly and abort the request, even while the body is being read. Successful results must still be emitted once in the collector's context, and failures must surface as the same exceptions as today.

The function is declared as suspending, but its network part never suspends. It builds a request, calls `execute()` on the new OkHttp call, and hands the response to the converter, all on whatever thread the collector runs on. `execute()` blocks until the response headers arrive, and the converter then most likely blocks again while it reads the body. Coroutine cancellation is cooperative, so a cancelled job changes nothing while the thread sits in those calls. Nobody holds a reference to the call either, because it is created and executed in a single expression, so nothing could abort it.

Take a server that needs 5 seconds to answer and a collector that is cancelled after 1 second. With the present lines the thread stays in `execute()` for the other 4 seconds, the reply is converted, and only then does `collector.emit(rawResponse)` run, where the flow machinery probably notices the cancellation. With the new lines the cancellation at 1 second triggers `call.cancel()`, the suspended coroutine resumes with a `CancellationException` as soon as its dispatcher runs it, and `emit` is never reached. The IO thread that is still inside the call gets an `IOException` from OkHttp, and the continuation ignores that late outcome.

Wrapping the existing code in `withContext(Dispatchers.IO)` would free the collecting thread, but it would not solve cancellation, because `withContext` waits for its block to finish and the block would still be stuck in `execute()`. `runInterruptible` is not enough either, since a thread blocked in a plain socket read does not react to an interrupt. What does work is cancelling the call itself, and `suspendCancellableCoroutine` with `invokeOnCancellation` is the direct way to tie the two together.

The usual partner of that function is `enqueue`, but I prefer to keep the synchronous `execute()` and run it on `Dispatchers.IO.asExecutor()`. `enqueue` reports only an `IOException` to its callback. If an interceptor throws something else, OkHttp passes a substitute exception to the callback and rethrows the real one on its own thread, where it can bring the app down. Today such an exception reaches the collector unchanged, and `runCatching` with `resumeWith` keeps it that way for every `Throwable`. Asynchronous calls also wait in OkHttp's queue when too many run against one host, which `execute()` does not do.

The conversion has to move into the background work together with the call. If only `execute()` moved, the coroutine would be resumed once the headers were there, and reading the body would again block the collecting thread beyond the reach of cancellation. So `executeAndConvert` does both, and its result is the converted `GamResponse<AirdropDetails>`, not an open `Response`. That also means there is no response to close when the continuation drops a late result. The split between failures stays: `execute()` remains outside the `try`, so a connection failure is not wrapped. A reply that makes the converter throw, say, an `IllegalStateException` gives a `ConvertException` with the text "An unexpected error occurred in the converter" both before and after.

Two orderings deserve a check. If the job is already cancelled when the suspension starts, the cancellation handler runs at once, and `execute()` on the cancelled call fails without a useful exchange. If cancellation arrives after the result is delivered but before the coroutine resumes, `suspendCancellableCoroutine` still throws `CancellationException`, so nothing is emitted. Emission stays in the coroutine itself, not on the IO thread, which is what `flow` requires. `FamilyRepository` passes this class straight to `flow(...)` with `bagId` and itself, and that line needs no change.

A test should hold back a response, cancel the collector, and assert that collection ends promptly, that the call reports `isCanceled()`, and that nothing is emitted. A second case should stall halfway through the body. Two more should pin a single emission on success and an unwrapped `IOException` when the connection fails. The file's opening comment speaks of a blocking call, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Fetches one GamResponse<AirdropDetails> for a bag by sending only bagId. The body is wrapped by
- * the repository under requestParam and posted with a blocking OkHttp call. The reply is converted
- * with the converter attached to the request, and the result is emitted once to the collector.
+ * the repository under requestParam and posted with an OkHttp call that runs on an IO thread and is
+ * cancelled together with the collecting coroutine. The reply is converted on that same thread with
+ * the converter attached to the request, and the result is emitted once to the collector.
  */
 package com.zy.gamapp.family
 
@@ -14,7 +15,11 @@
 import com.tencent.qcloud.tim.uikit.modules.message.AirdropDetails
 import com.zy.gamapp.network.HttpManager
 import com.zy.gamapp.network.model.GamResponse
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 import kotlin.reflect.javaType
@@ -41,10 +46,29 @@
         NetConfig.requestInterceptor?.interceptor(request)
         setKType(request.okHttpRequest,typeOf<GamResponse<AirdropDetails>>())
 
-        // Executes the call synchronously and converts the body with the request's converter
+        // Suspends while the exchange runs on an IO thread. Cancelling the collector cancels the
+        // call, which also aborts a body read that is already under way.
         val okHttpRequest=request.buildRequest()
-        val response=request.okHttpClient.newCall(okHttpRequest).execute()
-        val rawResponse=try {
+        val call=request.okHttpClient.newCall(okHttpRequest)
+        val rawResponse=suspendCancellableCoroutine<GamResponse<AirdropDetails>> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // Every outcome goes to the continuation, which ignores it once it has been cancelled.
+            Dispatchers.IO.asExecutor().execute {
+                continuation.resumeWith(runCatching { executeAndConvert(call) })
+            }
+        }
+        // Emission happens only after conversion succeeds, so any thrown exception ends the flow
+        // with nothing emitted.
+        collector.emit(rawResponse)
+    }
+
+    // Executes the call synchronously and converts the body with the request's converter. Both steps
+    // block, so this must stay off the collector's thread. A failure of the call itself is thrown
+    // as it is; only failures of the conversion are wrapped.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun executeAndConvert(call:Call):GamResponse<AirdropDetails>{
+        val response=call.execute()
+        return try {
             // The converter is looked up from the response's request, so it is the one attached
             // while the request was built.
             converter(response.request)
@@ -58,8 +82,5 @@
         } catch (e:Throwable){
             throw ConvertException(response,"An unexpected error occurred in the converter",e)
         }
-        // Emission happens only after conversion succeeds, so any thrown exception ends the flow
-        // with nothing emitted.
-        collector.emit(rawResponse)
     }
 }
